The deserializer for TorvaVioContentRemoteFeatureData is harder to follow than two elements warrant. The way content's list serializer is looked up, and the call that reads content, are written out more than once with different casts, so a change to one copy can easily miss another. The index loop runs on a separate boolean flag and puts the unknown-index check in the middle of the content case. Please have content's serializer and its reading each stated once, and make the loop read as one plain choice per index. Decoded results, seen mask and unknown-index handling must stay exactly as they are.

The knowledge of how content is read is spread over three spots. childSerializers takes element 1 of TorvaVioContentRemoteFeatureData.$childSerializers, calls getValue and casts to KSerializer. deserialize copies the same array into a local and then, in both the sequential branch and the index loop, takes element 1 again, calls getValue and casts to DeserializationStrategy. The two long decodeNullableSerializableElement calls differ only in their last argument: null in one, the current content in the other. That single difference is what a reader needs to see, and it sits at the far end of a long line.

The loop has a separate awkwardness. It runs while a boolean called reading is true, and the only thing that clears the flag is index -1. The flag therefore restates a condition the index already expresses. Below that, index 0 has its own branch, but index 1 and every unknown index share the final else, where a nested check for anything other than 1 reports the index and returns null before the content handling goes on. The error path interrupts the normal one, although these are three distinct cases.

I want one private method that resolves content's list serializer and another that reads content given the previous value. The first serves childSerializers directly and deserialize through the second. Returning KSerializer from the lookup is safe, because childSerializers already casts this very element to that type, and a KSerializer is a DeserializationStrategy, so the decoder accepts it without a further cast. Both methods stay private and static, since they need no instance state and nobody outside should depend on them.

I considered merging the sequential and indexed branches altogether, but they really are different: the first reads both elements in a fixed order and sets the mask to 3, the second lets the input decide the order and builds the mask bit by bit. I also leave the decodeBooleanElement calls alone. They are short and identical, with no cast or lookup to get wrong, so a wrapper would only add a name. For the loop, I fetch the index in the while condition and stop at -1, which removes the flag without writing the decodeElementIndex call twice.

Take an input whose indices arrive as 0 and then -1. Today the first pass reads result and sets the mask to 1, the second pass clears reading, and the loop ends with content still null. With the new loop, the first fetch gives 0, result is read and the mask becomes 1; the next fetch gives -1 and the body is not entered. The constructor receives the same three values. For a first index of 2, the present code falls into the last else, fails the check against 1, passes 2 to DecodingErrors.unknownIndex and returns null. The new code arrives at a final else that does the same two things.

A repeated content element is the case most easily lost. With indices 1, 1, -1, the second read has to receive the list from the first, and the mask ends at 2. The shared read therefore takes the previous value as a parameter, with the loop passing content and the sequential branch passing null. Fixing null inside the shared method would quietly change what the decoder is given on the second read.

One small shift in timing remains. The array is now fetched when content is actually read, not at the start of deserialize. The lazy value itself was already resolved only at that moment, so the serializer is still not built for input without content. The array is probably fixed once the data class is loaded, which makes the later fetch harmless. The imports for Lazy and DeserializationStrategy lose their last use and should go as well. The companion simply returns INSTANCE, so it needs no attention.

Tests should pin the mask and values for sequential input, for result alone, for content before result, and for content given twice with the earlier list handed back to the decoder. An unknown index should still reach DecodingErrors.unknownIndex with the same number. It is also worth checking that childSerializers keeps returning two entries, the boolean serializer first and the nullable list serializer second.

@@ -12,9 +12,6 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,15 +35,24 @@
     public KSerializer[] childSerializers() {
         // Wrapping the list serializer with getNullable lets content be a null value, while the
         // boolean result needs no wrapper.
-        return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer) TorvaVioContentRemoteFeatureData.$childSerializers[1].getValue())};
+        return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(contentSerializer())};
+    }
+
+    // The list serializer for content, without the nullable wrapper. The lazy value is resolved
+    // only when this is called.
+    private static KSerializer contentSerializer() {
+        return (KSerializer) TorvaVioContentRemoteFeatureData.$childSerializers[1].getValue();
+    }
+
+    // Reads element 1. The previous value is the content read so far, or null if there is none.
+    private static List decodeContent(final CompositeDecoder composite, final SerialDescriptor serialDescriptor, final List previous) {
+        return (List) composite.decodeNullableSerializableElement(serialDescriptor, 1, contentSerializer(), previous);
     }
 
     @Override
     public Object deserialize(final Decoder decoder) {
         final SerialDescriptor serialDescriptor = TorvaVioContentRemoteSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        final Lazy[] lazySerializers = TorvaVioContentRemoteFeatureData.$childSerializers;
-        boolean reading = true;
         // The result starts as false and content as null, so an element absent from the input
         // keeps these values in the constructor call.
         boolean result = false;
@@ -56,30 +62,28 @@
             result = composite.decodeBooleanElement(serialDescriptor, 0);
             // null is the previous value here because sequential mode reads each element exactly
             // once.
-            content = (List)composite.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy)lazySerializers[1].getValue(), (Object)null);
+            content = decodeContent(composite, serialDescriptor, null);
             seenMask = 3;
         }
         else {
-            while (reading) {
-                final int decodeElementIndex = composite.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                }
-                else if (decodeElementIndex == 0) {
+            int decodeElementIndex;
+            // Index -1 means that no elements are left.
+            while ((decodeElementIndex = composite.decodeElementIndex(serialDescriptor)) != -1) {
+                if (decodeElementIndex == 0) {
                     result = composite.decodeBooleanElement(serialDescriptor, 0);
                     seenMask |= 0x1;
+                }
+                else if (decodeElementIndex == 1) {
+                    // The current content is passed as the previous value, so if content appears
+                    // again the decoder receives the earlier list.
+                    content = decodeContent(composite, serialDescriptor, content);
+                    seenMask |= 0x2;
                 }
                 else {
                     // Any index other than 0 or 1 goes to DecodingErrors.unknownIndex, and the
                     // method returns null.
-                    if (decodeElementIndex != 1) {
-                        DecodingErrors.unknownIndex(decodeElementIndex);
-                        return null;
-                    }
-                    // The current content is passed as the previous value, so if content appears
-                    // again the decoder receives the earlier list.
-                    content = (List)composite.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy)lazySerializers[1].getValue(), (Object)content);
-                    seenMask |= 0x2;
+                    DecodingErrors.unknownIndex(decodeElementIndex);
+                    return null;
                 }
             }
         }
